When scores are submitted and the request fails on the network, or the server answers that the login has expired, the evaluation screen is never told that the submit failed. Only a rejection that arrives as an error toast marks the submit as failed. In the other two cases the progress indicator may also stay up. The user is left unsure whether the scores were saved and whether to try again.

Every failed submit should reach the screen as a failure and take the progress down, whatever the cause. A submit that is cancelled because a newer one replaces it should still report nothing.

submitEvaluate shows progress against emptyLayout and enqueues an ErrorCallback that overrides four hooks. handleCanceled and onUnhandled only dismiss the progress. handleResult calls view.onSubmitSuccess and then dismisses. showErrorToast calls view.onSubmitFailed and then dismisses. That covers the server rejecting the scores, but two other outcomes are not overridden at all: handleFailure, which the loaders in the same class use for failed requests, and showLoginExpiredDialog. For those the base ErrorCallback runs on its own and the view hears nothing.

The cause is that the submit callback reports an outcome to the view only on the success and error-toast paths. Whether the progress disappears after a network failure depends on whether the base handleFailure returns false and so leads to onUnhandled. That is probably true for some cases and not others, and nothing in this method makes sure of it. Even when the progress does go away, onSubmitFailed is never called, so the view cannot put itself into its failed state.

I want a network failure and an expired login to behave like a server rejection from the view's point of view. So I am adding handleFailure and showLoginExpiredDialog overrides to the submit callback. Each one tells the view that the submit failed, dismisses the progress, and then returns what the base class returns. That keeps the base toast or login dialog and its handled/unhandled decision exactly as today. This matches the existing boolean hooks, which also act on the view first and defer to super for the return value.

Three hooks would now do the same pair of calls, onSubmitFailed followed by dismissProgress. I am moving that pair into a small private method on the presenter, which the anonymous callback can call directly, and pointing showErrorToast at it too. The order stays failed-then-dismiss, so showErrorToast behaves as it does now. I considered copying the two lines into each hook, but one named step makes it clear that all three failure paths are meant to be identical.

handleCanceled deliberately stays as it is. A submit call is only cancelled at the top of submitEvaluate, when a newer submit replaces it, and reporting that as a failure would flash a failed state just as the new submit starts. handleResult and onUnhandled are untouched. onUnhandled may still dismiss the progress a second time after a failure hook has already done so. That can already happen today after showErrorToast, so dismissProgress is probably safe to call twice, although that is still worth checking in the view. The null branch with its toast is unchanged, and the two loaders are not involved at all.

Take a submit whose request times out. Today handleFailure runs only in the base class. The view gets neither onSubmitFailed nor onSubmitSuccess, and the progress is dismissed only if the base returns false and onUnhandled follows. With the change, handleFailure calls onSubmitFailed, then dismissProgress, then returns super's value, so the view ends in its failed state with the progress gone. Now take a submit the server rejects with an error description. Today and after the change, showErrorToast produces onSubmitFailed, then dismissProgress, then the base toast.

Nothing outside this method changes shape. PersonalAnswerView gains no methods, and the presenter's public methods keep their signatures, so the evaluation activity and the comment fragment compile and behave as before. The class header and the comment above the enqueue describe which hooks drive the view, so both have to be updated to name the new failure paths and to explain why a cancel reports nothing.

A test should use a mocked view and invoke each hook of the submit callback. handleFailure, showLoginExpiredDialog and showErrorToast should each produce exactly one onSubmitFailed, followed by dismissProgress. handleResult should still produce onSubmitSuccess. handleCanceled should produce neither, only a dismissal. The test should also check that each hook's return value equals what the base ErrorCallback returns for the same arguments.

@@ -4,7 +4,8 @@
  * earlier call held in its own field before enqueuing a new one, so the three kinds of request
  * never cancel each other. The two loaders leave the view alone: they relay each overridden
  * ErrorCallback event to the caller's callback and hand it a rebuilt Result. submitEvaluate drives
- * the view's progress and success or failure state itself.
+ * the view's progress and success or failure state itself, reporting a failure whenever the
+ * server rejects the scores, the network request fails or the login has expired.
  */
 package com.company.lepay.ui.activity.technologyMuseum.presenter;
 
@@ -123,9 +124,10 @@
         // instead.
         submitCall = RequestFactory.submitScores(id, sids, involvementJson);
         if (submitCall != null) {
-            // Progress is shown against emptyLayout. The cancel, error-toast, result and unhandled
-            // hooks each dismiss it, and the error and result hooks also tell the view whether the
-            // submit failed or succeeded.
+            // Progress is shown against emptyLayout and every hook below dismisses it. A rejected
+            // submit, a network failure and an expired login tell the view the submit failed, a
+            // result tells it the submit succeeded, and a cancel, which only happens when a newer
+            // submit replaces this one, reports neither.
             view.showProgress("加载中...",emptyLayout);
             submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
                 @Override
@@ -135,11 +137,23 @@
                 }
 
                 @Override
+                public boolean showLoginExpiredDialog(int code,
+                                                      Headers response, Result.Error error) {
+                    reportSubmitFailed();
+                    return super.showLoginExpiredDialog(code, response, error);
+                }
+
+                @Override
                 public boolean showErrorToast(int code,
                                               Headers response, Result.Error error) {
-                    view.onSubmitFailed();
-                    view.dismissProgress();
+                    reportSubmitFailed();
                     return super.showErrorToast(code, response, error);
+                }
+
+                @Override
+                public boolean handleFailure(Throwable t, Result.Error error) {
+                    reportSubmitFailed();
+                    return super.handleFailure(t, error);
                 }
 
                 @Override
@@ -159,6 +173,14 @@
         } else {
             ToastUtils.show("当前尚未进行打分,无法提交");
         }
+    }
+
+    /**
+     * Tells the view that the pending submit did not go through and takes its progress down.
+     */
+    private void reportSubmitFailed() {
+        view.onSubmitFailed();
+        view.dismissProgress();
     }
 
     /**
